fetchString and postString decode every response body as UTF-8 and ignore the charset the server declares in Content-Type, so text in any other encoding comes back damaged. A leading byte order mark also ends up in the returned string.

Both calls should honour a byte order mark first and leave it out of the text, then the declared charset, and otherwise use UTF-8 as today. A charset name Java does not know should be logged and the body read as UTF-8. The HTTP debug trace should show text decoded by the same rules. Calls that return bytes must not change.

The two text calls, fetchString and postString, are thin wrappers: each gets a byte array from its byte sibling and hands it to toUtf8String. By the time the text is made, the response object is gone and only the bytes remain. That is the root of the problem. The Content-Type header, which says how the bytes are encoded, is out of reach at the very point where the encoding has to be chosen.

The class already knows better in one place. When HTTP tracing is on, executeRequest reads Content-Type, parses it with MimeType and decodes a text body with the charset parameter. For a response in another encoding, the trace can therefore show readable text while the caller receives a damaged string from the same bytes. Two answers for one body is misleading for anyone who uses the trace to find out why a string looks wrong.

A small example makes it concrete. Take the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today fetchString decodes them as UTF-8, where E9 opens a sequence that never completes, so the caller gets "caf" followed by the replacement character U+FFFD. The lost letter cannot be recovered from that string. With the declared charset applied, the same bytes give "café".

The byte order mark is a second, quieter case of the same weakness. The bytes EF BB BF 6F 6B decode today to three characters, U+FEFF, o and k, because Java's UTF-8 decoder keeps the mark. A comparison with "ok" then fails although the two strings look identical when printed. A UTF-16 body fares worse: FF FE 6F 00 6B 00 comes out as two replacement characters and then o and k, each followed by a NUL. Under the new rules both bodies give "ok".

I let the mark win over the header. The mark is part of the data and was written with it, whereas a header often comes from a general server setting. A body in another encoding that happens to begin with EF BB BF, FE FF or FF FE as ordinary text is very unlikely. I recognise the UTF-8 mark and the two UTF-16 marks and no others, since UTF-32 text over HTTP is rare enough not to earn its own branch.

The natural shape is to keep the response in hand a little longer. One private helper takes the in-memory bytes out of a response, and another turns a response into text by passing those bytes and the Content-Type value to the decoding method. fetchBytes and postBytes use the first helper, fetchString and postString the second, and all four still build the same request they build now. The cast to IHttpContentInSimple stays, so a response with any other kind of content still ends in ClassCastException; I only move the comment that says so to where the cast now lives.

I considered giving toUtf8String a second parameter, or changing what it does. Its name promises UTF-8, it is public and static, and it sees nothing but an array, so it should keep its meaning for whoever already calls it. Only its comment has to change, because it says that the two text calls rely on it, and that stops being true. I also want text responses to keep appearing in the trace with the same "String response: " prefix, so the new text helper writes that line itself.

Another candidate is to reuse mime.getParameterCharset() from the trace code. What it returns for a header without a charset would have to be checked: it may be null, or some default of its own. This matters a great deal, because the commonest header is probably one with no charset at all, and such a body must go on being read as UTF-8. A short lookup that answers null when the parameter is missing makes that distinction explicit. It splits the value at semicolons, skips the media type, compares the parameter name without regard to case and drops quotes, so text/html; Charset="koi8-r" gives koi8-r.

Splitting at semicolons is a simplification. A quoted value of some other parameter could contain a semicolon followed by charset=, and the lookup would then be fooled. I accept that, as such a header on a plain text response is hard to imagine and a full header parser would be more code than the feature itself. An empty parameter, as in text/plain; charset=, counts as not declared.

A declared name that Java does not support must not turn a working call into a failing one. Today, with tracing off, such a response is read as UTF-8 without any remark, so the new code logs the UnsupportedEncodingException as a warning and then reads the body as UTF-8. The String constructor reports a malformed name with the same exception as an unknown one, so one catch covers both. With tracing on, that warning can appear twice for one text call, once from the trace and once from the call itself, which I find tolerable for a rare condition.

The trace in executeRequest moves to the same decoding method, so the logged text and the returned string can no longer disagree. It still prints text only when MimeType says the type is text, and the hex dump still follows. What differs is that an unknown charset now yields a UTF-8 reading next to the dump, where at present no text is printed. A body with a mark is shown without it, and a text type without a charset is shown as UTF-8 whatever MimeType would have answered.

There is one consequence to state openly. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and its non-ASCII letters will come out wrong once the header is believed. I think trusting the declaration is right, but the services behind fetchString and postString probably deserve a look with this in mind. Plain ASCII content is safe under the usual ASCII-compatible charsets.

The byte path is the one I most want to leave alone. PictureEventHandler takes picture data through fetchBytes, and picture data must not pass through any decoding. FileTransferManager uses downloadResumable and execute, which have no part in this. No signature changes, and the private helpers declare the same two checked exceptions as the public methods that call them, so no caller has to be adapted.

A test can use a small subclass whose sendRequest returns a prepared response with status 200. It should pin down the ISO-8859-1 case above, the same kind of body without a charset still read as UTF-8, a quoted and oddly cased parameter, an unknown name falling back to UTF-8, and each of the three marks, including one that contradicts the header. An empty body should give an empty string, and a body of only EF BB BF should too. Finally, fetchBytes on a body with a mark should return all of its bytes, mark included.

@@ -5,7 +5,8 @@
  * builder to the subclass's sendRequest, rejects a null response and checks the status before
  * optional debug logging. The static transfer helper copies streams in chunks and reports progress
  * to a listener that can cancel the copy. Packets are encoded into bytes by the ProtocolSession
- * given at construction before they are posted.
+ * given at construction before they are posted. Text responses are decoded by their byte order
+ * mark, else by the charset in their Content-Type header, else as UTF-8.
  */
 package com.zalrelix.eim.service.session;
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Decodes the whole array as UTF-8 and logs the text when HTTP tracing is on; fetchString and
-     * postString use it for response bodies. Every Java platform must support UTF-8, so the catch
-     * only turns the checked exception into an unchecked one.
+     * Decodes the whole array as UTF-8 and logs the text when HTTP tracing is on. It knows nothing
+     * of the response the bytes came from; fetchString and postString use decodeText instead, which
+     * honours the declared charset. Every Java platform must support UTF-8, so the catch only turns
+     * the checked exception into an unchecked one.
      */
     public static final String toUtf8String(byte[] data)
     {
@@ -84,6 +86,84 @@
         if (httpDebug) logger.traceInfo(LogModule.YIM_HTTP, "String response: " + result);
 
         return result;
+    }
+
+    /**
+     * Decodes a response body. A byte order mark decides the charset and is left out of the text;
+     * without one the charset parameter of the Content-Type value is used, and without that UTF-8.
+     * A charset unknown to Java is logged and the body is read as UTF-8.
+     */
+    private static String decodeText(byte[] data, String contentType)
+    {
+        String charset = findCharset(contentType);
+        int skip = 0;
+        // The mark is part of the data itself, so it overrides what the header says.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF))
+        {
+            charset = "UTF-8";
+            skip = 3;
+        } else if (startsWith(data, 0xFE, 0xFF))
+        {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (startsWith(data, 0xFF, 0xFE))
+        {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+
+        try
+        {
+            if (null != charset)
+            {
+                try
+                {
+                    return new String(data, skip, data.length - skip, charset);
+                } catch (UnsupportedEncodingException e)
+                {
+                    logger.traceWarnError(LogModule.YIM_HTTP, e);
+                }
+            }
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether the data begins with the given bytes, written as values from 0 to 255.
+     */
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null when the
+     * value or the parameter is missing or empty; for example, text/html; charset="koi8-r" gives
+     * koi8-r.
+     */
+    private static String findCharset(String contentType)
+    {
+        if (null == contentType) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+            {
+                String value = parts[i].substring(eq + 1).replace('"', ' ').trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,10 +335,7 @@
 
     public final byte[] fetchBytes(URL url, Collection<Cookie> cookies) throws IOException, ProtocolCodecException
     {
-        // The body is read through IHttpContentInSimple; a response with any other content type
-        // ends in ClassCastException here.
-        IHttpResponseClient response = executeRequest(HttpRequestBuilder.newGet(url, cookies, -1, null));
-        return ((IHttpContentInSimple) response.getContentIn()).getAsBytes();
+        return readBytes(executeRequest(HttpRequestBuilder.newGet(url, cookies, -1, null)));
     }
 
     /**
@@ -270,22 +347,29 @@
         return executeRequest(HttpRequestBuilder.newGet(url, cookies, -1, null));
     }
 
+    /**
+     * Returns the body as text, decoded by its byte order mark, else by the charset the response
+     * declares, else as UTF-8.
+     */
     public final String fetchString(URL url, Collection<Cookie> cookies) throws IOException, ProtocolCodecException
     {
-        return toUtf8String(fetchBytes(url, cookies));
+        return readText(executeRequest(HttpRequestBuilder.newGet(url, cookies, -1, null)));
     }
 
     public final byte[] postBytes(URL url, Collection<Cookie> cookies, byte[] data) throws IOException,
             ProtocolCodecException
     {
-        IHttpResponseClient result = executeRequest(HttpRequestBuilder.newPost(url, cookies, data));
-        return ((IHttpContentInSimple) result.getContentIn()).getAsBytes();
-    }
-
+        return readBytes(executeRequest(HttpRequestBuilder.newPost(url, cookies, data)));
+    }
+
+    /**
+     * Posts the data and returns the response body as text, decoded in the same way as in
+     * fetchString.
+     */
     public final String postString(URL url, Collection<Cookie> cookies, byte[] data) throws IOException,
             ProtocolCodecException
     {
-        return toUtf8String(postBytes(url, cookies, data));
+        return readText(executeRequest(HttpRequestBuilder.newPost(url, cookies, data)));
     }
 
     /**
@@ -435,24 +519,13 @@
                 byte[] data = ((IHttpContentInSimple) response.getContentIn()).getAsBytes();
                 
                 String type = response.getHeader("Content-Type");
-                // The body is shown as text only for a text Content-Type, decoded with its charset
-                // parameter. An unsupported charset is logged, and the hex dump of the first 1024
-                // bytes is still appended.
+                // The body is shown as text only for a text Content-Type, decoded exactly as
+                // fetchString and postString decode it. The hex dump of the first 1024 bytes is
+                // appended in every case.
                 MimeType mime = MimeType.parse(type, null);
-                String utf = null;
                 if (null != mime && true == mime.isText())
                 {
-                    try
-                    {
-                        utf = new String(data, mime.getParameterCharset());
-                    } catch (UnsupportedEncodingException ex)
-                    {
-                        logger.traceWarnError(LogModule.YIM_HTTP, ex);
-                    }
-                }
-                if (null != utf)
-                {
-                    responeMessage += "\nResponse string:\n" + utf;
+                    responeMessage += "\nResponse string:\n" + decodeText(data, type);
                 }
                 responeMessage += DbgEx.toString("\nResponse data:", data, 0,  1024, 0, true);
             }
@@ -460,6 +533,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the body of the response, read through IHttpContentInSimple; a response with any
+     * other content type ends in ClassCastException here.
+     */
+    private static byte[] readBytes(IHttpResponseClient response) throws IOException, ProtocolCodecException
+    {
+        return ((IHttpContentInSimple) response.getContentIn()).getAsBytes();
+    }
+
+    /**
+     * Returns the body of the response as text and logs the text when HTTP tracing is on.
+     */
+    private static String readText(IHttpResponseClient response) throws IOException, ProtocolCodecException
+    {
+        String result = decodeText(readBytes(response), response.getHeader("Content-Type"));
+
+        if (httpDebug) logger.traceInfo(LogModule.YIM_HTTP, "String response: " + result);
+
+        return result;
     }
 
     /**
